Calls the page makes through the JS bridge are parsed and queued, but nothing acts on them. A message with a valid func and callback id reaches the handler and is dropped. The page gets no answer, so every bridge call it makes just waits forever.

Native code needs a way to expose named methods to the page. The bridge should route each call to the matching method and always answer the page's callback. It should report success, failure, or a method that does not exist. Methods that finish later, possibly off the main thread, must also be able to answer.

The queue path already does most of the work. A `dispatch_message` signal makes the bridge load `ToutiaoJSBridge._fetchQueue()`. The page answers with a `private/setresult/SCENE_FETCHQUEUE&...` URL, and `handleMessageQueue` Base64-decodes that into `BridgeMessage` objects. Each object with a non-empty `func` and `__callback_id` is posted as `MSG_PROCESS_JS`. The receiving end in `onMessage` stops short. It runs `isValidMessage`, which only rejects null, then builds `JSONObject ret = new JSONObject();` and leaves the case. Nothing looks at `eventName`, nothing reads `params`, and nothing goes back to the page. Because the callback id is never used, the page-side promise or callback for that id never settles.

Everything needed to answer already exists. `onJsEvent` builds exactly the callback envelope the page understands: `__msg_type` set to "callback", `__callback_id`, and optional `__params`. `sendToJs` writes it through `_handleMessageFromToutiao`. There is also a `CODE_KEY = "code"` constant that nothing uses, which suggests a status code inside the callback params. So the missing part is a table of native methods keyed by func name, a dispatch step in `MSG_PROCESS_JS`, and a way to answer.

I want the table to be open for registration from outside, because this class cannot know which features the hosting screen offers. The class gets a small public nested interface for a bridge method. It takes the `BridgeMessage` and a result object to fill, and it returns whether the answer is complete now. Public `registerMethod` and `unregisterMethod` manage the table. Registration may happen on a different thread from the one the handler delivers on. So I back the table with a `ConcurrentHashMap` and ignore empty names and null methods, since that map rejects null keys and values.

I considered a fixed switch on func names inside `onMessage`, the way `openUri` switches on hosts. But that would hard-code features into the transport. It would also force every new capability into this file. A registry keeps the bridge a transport and lets each feature live with its owner.

Answering has three outcomes, and the page must always get one of them. A func with no registered method is answered with code -1, so the page can tell "not supported" apart from a failure. A method that throws is answered with code 0. This happens in the existing catch block, which already logs the callback id. A fresh result object is used there, so half-filled fields from a failing method do not leak out. A method that completes is answered with its filled result. If the method set no code itself, code 1 is added. These three values become public constants next to `CODE_KEY`, so methods can set failure explicitly.

Some methods cannot answer on the spot, for example ones waiting on a network call or a dialog. For those, the method returns false and later calls a public `sendCallback(callbackId, result)`. That call may come from a background thread. `sendToJs` goes straight to `WebViewLoader.loadUrl`, which touches the WebView, and that is probably only safe on the thread the handler runs on. So `sendCallback` does not write to the page itself. It builds the envelope and posts it as a new `MSG_SEND_CALLBACK` message. `onMessage` then hands it to `sendToJs` when it is delivered. This reuses the same `obtainMessage` and `sendMessage` pattern the file uses for URIs and bridge messages.

Adding a case after `MSG_PROCESS_JS` in the switch brings a small trap. Today that case is last and ends without a `break`, which is harmless. Once `MSG_SEND_CALLBACK` follows it, the missing `break` would fall through. So `MSG_PROCESS_JS` gets an explicit `break`. The new case checks that its payload is a `JSONObject` and ignores anything else, matching how the other cases check `msg.obj`.

The callback envelope is now built in three places: sync answers, async answers and `onJsEvent`. So I pull it into one static `buildCallbackMessage(callbackId, params)` helper. `onJsEvent` calls this helper and sends the same JSON it sends today: same keys, and `__params` only when `resultData` is non-null. Its behaviour is unchanged. `onJsCall` keeps its own "event" envelope, since that is a different message type.

Here is a concrete case. Suppose the page's queue decodes to `[{"func":"getInfo","__callback_id":"cb_3","params":{}}]`. Today, `handleMessageQueue` posts one `MSG_PROCESS_JS`, `onMessage` validates it, and then nothing happens. With the change and nothing registered under "getInfo", the page receives `javascript:ToutiaoJSBridge._handleMessageFromToutiao(...)`. The argument has `__msg_type` set to "callback", `__callback_id` set to "cb_3", and `__params` holding `code` -1. Suppose instead a method is registered that puts "name" = "x" into the result and returns true. Then `__params` holds "name" = "x" and `code` = 1.

For an async method that returns false, nothing is sent during dispatch. A later `sendCallback("cb_3", null)` from any thread posts a message whose `__params` is just `code` 1, and it reaches the page on the handler's thread. A result that already carries `code` 0 is passed through untouched. Note that `sendCallback` adds the code to the caller's result object rather than copying it. I state that in its documentation.

Some edge cases need care. A method that both calls `sendCallback` and returns true answers twice. The interface documentation has to say that it should do one or the other. An empty callback id cannot reach dispatch, because `handleMessageQueue` already skips such entries. `sendCallback` and the failure path still check for it, because they are reachable in other ways. If the failure answer itself cannot be built, it is swallowed, matching the file's habit of not letting bridge errors escape. If there is no WebView, `sendToJs` already returns early, so answers are quietly dropped, as events are today.

Some comments become false and must be mended. The comment on the message codes says there are two kinds of work. The comment at the top of `onMessage` lists two codes and says other codes are ignored. The `MSG_PROCESS_JS` comment says a message that throws is dropped. The class header needs a sentence on dispatch and answers as well. The existing log line in the catch stays as it is.

Tests should cover several behaviours. An unregistered func yields one callback with code -1 and the original callback id. A method that throws yields code 0 and none of its partial fields. A returned-true result without a code gains code 1, while an explicit code is kept. A returned-false method produces nothing until `sendCallback`, and that answer is delivered through the handler rather than inline. `onJsEvent` should still produce the same envelope as before, with `__params` absent when `resultData` is null. Finally, a test should check that a `MSG_PROCESS_JS` message no longer falls into the new case.

@@ -5,7 +5,11 @@
  * allowed host list, and accepted URIs are posted to the handler so onMessage processes them
  * later. A dispatch_message signal makes the native side call the page's _fetchQueue, and a
  * private/setresult URL carries a Base64 JSON array that handleMessageQueue splits into
- * BridgeMessage objects posted back to the handler. Native events and callbacks reach the page
+ * BridgeMessage objects posted back to the handler. Each BridgeMessage is dispatched to the
+ * BridgeMethod registered under its func name, and the page always gets one callback for its
+ * callback id: the method's result with a code of CODE_SUCCESS, CODE_FAILED when the method throws,
+ * or CODE_NO_METHOD when nothing is registered. Methods that finish later answer through
+ * sendCallback, which may be called from any thread. Native events and callbacks reach the page
  * through sendToJs.
  */
 package com.tt.ug.luckycat.game;
@@ -20,6 +24,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +36,14 @@
     private static final String logTag = "WebJsBridge";
 
     private static final String CODE_KEY = "code";
+
+    /**
+     * Values of CODE_KEY inside the __params of a callback sent to the page. A method may set
+     * CODE_FAILED itself; a completed result without a code is reported as CODE_SUCCESS.
+     */
+    public static final int CODE_SUCCESS = 1;
+    public static final int CODE_FAILED = 0;
+    public static final int CODE_NO_METHOD = -1;
 
     public static final String DISPATCH_MESSAGE_HOST = "dispatch_message";
 
@@ -49,11 +63,12 @@
     }
 
     /**
-     * Message codes for the two kinds of work posted to handler: a URI to open and a parsed
-     * BridgeMessage.
+     * Message codes for the three kinds of work posted to handler: a URI to open, a parsed
+     * BridgeMessage, and a finished callback message to write to the page.
      */
     private static final int MSG_HANDLE_URI = 10;
     private static final int MSG_PROCESS_JS = 11;
+    private static final int MSG_SEND_CALLBACK = 12;
 
     private WebView webView;
 
@@ -62,6 +77,12 @@
     protected final WeakReference<Activity> activityRef;
 
     protected WeakMessageHandler handler = new WeakMessageHandler(this);
+
+    /**
+     * Native methods callable from the page, keyed by their func name. Registration may happen
+     * from any thread; lookups happen when the handler delivers MSG_PROCESS_JS.
+     */
+    private final Map<String, BridgeMethod> methods = new ConcurrentHashMap<>();
 
     private WebJsBridge(Activity activity, WebView webView) {
         this.webView = webView;
@@ -75,13 +96,46 @@
         this.debug = debug;
     }
 
+    /**
+     * A native method the page calls by its func name. The method reads the call from msg and
+     * fills result. It returns true when result is complete and should be sent back at once, or
+     * false when it will answer later through sendCallback with msg.callbackId. It must not do
+     * both, or the page receives two callbacks. A throw is answered with CODE_FAILED.
+     */
+    public interface BridgeMethod {
+        boolean call(BridgeMessage msg, JSONObject result) throws Exception;
+    }
+
+    /**
+     * Makes method callable from the page under name, replacing any method already registered
+     * under it. Empty names and null methods are ignored.
+     */
+    public void registerMethod(String name, BridgeMethod method) {
+        if (TextUtils.isEmpty(name) || method == null) {
+            return;
+        }
+        methods.put(name, method);
+    }
+
+    /**
+     * Removes the method registered under name; later calls to it are answered with
+     * CODE_NO_METHOD.
+     */
+    public void unregisterMethod(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        methods.remove(name);
+    }
+
     @Override
     public void onMessage(Message msg) {
         if (msg == null) {
             return;
         }
-        // MSG_HANDLE_URI carries a Uri from postLocalEvent and MSG_PROCESS_JS a BridgeMessage from
-        // handleMessageQueue; any other code or payload type is ignored.
+        // MSG_HANDLE_URI carries a Uri from postLocalEvent, MSG_PROCESS_JS a BridgeMessage from
+        // handleMessageQueue and MSG_SEND_CALLBACK a callback JSONObject from sendCallback; any
+        // other code or payload type is ignored.
         switch (msg.what) {
             case MSG_HANDLE_URI:
                 // Exceptions from openUri are swallowed here so one bad URI stops only its own
@@ -102,18 +156,29 @@
                 if (msg.obj instanceof BridgeMessage) {
                     final BridgeMessage bridgeMessage = (BridgeMessage) msg.obj;
                     try {
-                        // A message that fails validation or throws is dropped; a throw is logged
-                        // with its callback id.
+                        // A message that fails validation is dropped without an answer. A valid
+                        // message is dispatched to its registered method; a throw is logged with
+                        // its callback id and answered with CODE_FAILED so the page is not left
+                        // waiting.
                         if (!isValidMessage(bridgeMessage)) {
                             return;
                         }
-                        JSONObject ret = new JSONObject();
+                        dispatchBridgeMessage(bridgeMessage);
                     } catch (Exception e) {
                         PolarisLog.warn(logTag, "failed to process jsbridge msg " + ((BridgeMessage) msg.obj).callbackId);
+                        answerFailure(bridgeMessage.callbackId);
                         return;
                     }
 
                 }
+                break;
+            case MSG_SEND_CALLBACK:
+                // Callbacks from sendCallback are written to the page here so the WebView is
+                // only touched on the handler's thread.
+                if (msg.obj instanceof JSONObject) {
+                    sendToJs((JSONObject) msg.obj);
+                }
+                break;
         }
     }
 
@@ -127,17 +192,52 @@
         return true;
     }
 
+    /**
+     * Runs the method registered under the message's func name and answers its callback id. An
+     * unknown func is answered with CODE_NO_METHOD. A method that returns true has its result
+     * sent at once, with CODE_SUCCESS added when it set no code; one that returns false answers
+     * later through sendCallback. Exceptions from the method propagate to the caller.
+     */
+    private void dispatchBridgeMessage(BridgeMessage bridgeMessage) throws Exception {
+        BridgeMethod method = methods.get(bridgeMessage.eventName);
+        JSONObject ret = new JSONObject();
+        if (method == null) {
+            PolarisLog.warn(logTag, "no jsbridge method registered for " + bridgeMessage.eventName);
+            ret.put(CODE_KEY, CODE_NO_METHOD);
+            sendToJs(buildCallbackMessage(bridgeMessage.callbackId, ret));
+            return;
+        }
+        boolean answerNow = method.call(bridgeMessage, ret);
+        if (!answerNow) {
+            return;
+        }
+        if (!ret.has(CODE_KEY)) {
+            ret.put(CODE_KEY, CODE_SUCCESS);
+        }
+        sendToJs(buildCallbackMessage(bridgeMessage.callbackId, ret));
+    }
+
+    /**
+     * Answers callbackId with a result holding only CODE_FAILED. Partial results of the failed
+     * method are not sent. Errors while building the answer are swallowed.
+     */
+    private void answerFailure(String callbackId) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        try {
+            JSONObject ret = new JSONObject();
+            ret.put(CODE_KEY, CODE_FAILED);
+            sendToJs(buildCallbackMessage(callbackId, ret));
+        } catch (Exception e) {
+        }
+    }
+
 
     @Override
     public void onJsEvent(String eventName, JSONObject resultData) {
         try {
-            JSONObject msg = new JSONObject();
-            msg.put("__msg_type", "callback");
-            msg.put("__callback_id", eventName);
-            if (resultData != null) {
-                msg.put("__params", resultData);
-            }
-            sendToJs(msg);
+            sendToJs(buildCallbackMessage(eventName, resultData));
         } catch (Exception e) {
         }
     }
@@ -388,4 +488,41 @@
         }
     }
 
+    /**
+     * Builds the callback envelope the page's bridge expects: a "callback" message type, the
+     * callback id, and the params when they are not null.
+     */
+    private static JSONObject buildCallbackMessage(String callbackId, JSONObject params) throws Exception {
+        JSONObject msg = new JSONObject();
+        msg.put("__msg_type", "callback");
+        msg.put("__callback_id", callbackId);
+        if (params != null) {
+            msg.put("__params", params);
+        }
+        return msg;
+    }
+
+    /**
+     * Answers a call whose BridgeMethod returned false. May be called from any thread: the
+     * callback is posted to handler and written to the page when it is delivered. A null result
+     * is sent as an empty one. CODE_SUCCESS is put into result when it has no code, so the
+     * caller's object is changed. An empty callback id is ignored.
+     */
+    public void sendCallback(String callbackId, JSONObject result) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        try {
+            JSONObject params = result != null ? result : new JSONObject();
+            if (!params.has(CODE_KEY)) {
+                params.put(CODE_KEY, CODE_SUCCESS);
+            }
+            Message message = handler.obtainMessage(MSG_SEND_CALLBACK);
+            message.obj = buildCallbackMessage(callbackId, params);
+            handler.sendMessage(message);
+        } catch (Exception e) {
+            PolarisLog.warn(logTag, "failed to send jsbridge callback " + callbackId);
+        }
+    }
+
 }
